A variable can be built from other variables: a parent lists its parts in `parameters`, and each part points back through `father`. Today nothing keeps these two sides in step. Callers must create the vector themselves, add the part and set its `father` by hand. If either step is missed, `isComplexPart` gives the wrong answer, or `toString` can fail on a stray element. Moving a part to another parent leaves it listed under both. There is also no way to find a part by its key or to reach the top-level variable. Composite variables should be easy to build and query safely.

The class holds one script variable. Besides its key, type code and value, it carries a `parameters` vector and a `father` reference. Together they describe a tree: a parent lists its parts in `parameters`, and a part names its parent in `father`. The header comment already states the rule this tree depends on. `toString` casts every element of `parameters` to `DataType`, so that vector must hold only `DataType` objects. `isComplexPart` answers true exactly when `father` is non-null.

Both sides of that relation are plain public fields, and no code in the class ties them together. `parameters` starts as null. A caller who wants a composite variable has to create a `Vector`, add the part, and separately set `part.father`. These are two or three independent statements, and any of them can be forgotten. If the father is not set, `isComplexPart` reports false for something that is plainly listed as a part. If a non-`DataType` element is added, `toString` throws a `ClassCastException` the next time anyone prints the parent. If a part is re-parented by only assigning `father`, it stays listed in the old parent's vector, so one object then hangs under two parents.

What I want is a small set of operations on the class itself that maintain both sides at once. `addParameter` appends a part, creates the vector on first use, and makes this object the part's father. `removeParameter` takes a part out of the vector and clears its father. `getParameter` finds a part by key. `getRoot` walks `father` links up to the variable that has no parent. I also want a four-argument constructor that takes a father, so a part can be created and registered in one expression.

I considered enforcing the invariant by making `parameters` and `father` private behind accessors. That is not an option. They are public fields, other code in the program probably reads and writes them directly, and `copy` depends on assigning them wholesale. The symbol and predefined-value code builds variables by assigning fields one at a time, for example setting `key`, `type` and `value` on a fresh `DataType()`. That style has to keep working exactly as it does. So the new methods are additions. Nothing existing changes behaviour, and `toString`, `copy`, `semiClone` and `isComplexPart` keep their current bodies.

`addParameter` has to decide several cases. A null argument is a caller error, so it throws `IllegalArgumentException`. Adding an object to itself, or to one of its own descendants, would create a cycle. `getRoot` would then loop forever, so I walk from `this` up through `father` and refuse with the same exception if I meet the part. Adding a part that is already listed here and already points here is simply ignored, so repeated calls do not duplicate it. A part that currently has a different father is first removed from that father through `removeParameter`, then appended here and re-pointed. Only after these checks do I create the vector if needed, append with `addElement`, and set `part.father = this`.

`removeParameter` uses `removeElement`. There is no `equals` override, so this compares by identity, which is what I want for tree nodes. It returns whether the part was actually listed. It clears `father` only when the part's father is this object. That matters because of the sharing described next: the same vector can be reachable from an object that is not the part's father, and removing through that object should not wipe a link it does not own.

The sharing comes from `copy`. It hands the very same `parameters` vector and `father` reference to the target, and only `bitMask` is cloned. After `a.copy(b)`, a call to `b.addParameter(x)` also puts `x` into `a.parameters`, because both fields refer to one vector. Yet `x.father` becomes `b`. I do not want to change `copy`, since callers probably rely on the sharing. Instead I extend its comment so the consequence is stated. `semiClone` has a related subtlety: its result shares `father` with the original, but it is never entered in that father's `parameters`. So for a semi-clone `isComplexPart` is true while the parent does not list it. That is worth a sentence in its comment too. `addParameter` copes with such an object: `removeParameter` on the old father just returns false, and the part is then registered normally.

`getParameter` scans `parameters` in order and returns the first element whose key matches, or null. It compares null-safely, because `key` defaults to null and variables created through the no-argument constructor may never get one. It uses `instanceof` rather than a blind cast. The vector is still a public field that outside code can fill with anything, and a lookup should not be the place that blows up on a stray element. The loop mirrors the index-based loop style already used in `toString`.

`getRoot` is a plain loop that follows `father` until it reaches null and returns the last object. A variable with no father is its own root. The cycle check in `addParameter` keeps this loop finite for trees built through the new methods. Someone assigning `father` by hand can still build a cycle, as they can today.

For the new constructor I delegate to the existing three-argument one through `this(key, value, type)`, then call `father.addParameter(this)` when a father is given. A null father leaves the variable parentless. There is only one four-argument constructor, so the overload set stays unambiguous. Existing calls such as `new DataType()` and the one-string form resolve exactly as before.

A concrete case helps. Take a parent `p` with key "menu" and a part `c` with key "item". Under the present code, `p.parameters` is null. Printing `p` gives "menu type=0 objectID=null bitmask=null with parameters: null in location: null ...". `c.isComplexPart()` is false until someone writes `c.father = p` by hand. Under the new code, `p.addParameter(c)` leaves `p.parameters` with one element. `p` then prints "with parameters: [item ]", `c.isComplexPart()` is true, `p.getParameter("item")` returns `c`, and `c.getRoot()` returns `p`. If a second parent `q` then calls `q.addParameter(c)`, `p` prints "with parameters: []" because its vector is now empty but not null. `q` lists `c`, and `c.father` is `q`.

The header comment and the field comment need updating so that they describe the new guarantee. A part that is entered through `addParameter` is found in its parent's `parameters` and points back to that parent. The rule that the vector holds only `DataType` objects now has an enforcing path, so the field comment points callers to it. The existing comments on `copy` and `semiClone` stay correct, and I only add the notes about sharing described above.

Tests should check the following. `addParameter` creates the vector and sets the father. Adding the same part twice leaves one entry. Re-parenting removes the part from the old parent. Adding a parent to its own child throws `IllegalArgumentException`, and so does adding an object to itself. `removeParameter` returns false for an unlisted part and leaves a foreign father untouched. `getParameter` matches a null key and skips non-`DataType` elements. `getRoot` returns the object itself when `father` is null. The four-argument constructor with a null father leaves `isComplexPart` false.

@@ -3,7 +3,9 @@
  * (father), bit mask and layout. toString reads every element of parameters as a DataType, so that
  * vector must hold only DataType objects. semiClone and copy pass the same parameters, location
  * and father objects to the copy and give it its own bit mask. isComplexPart reports whether a
- * parent has been set.
+ * parent has been set. addParameter and removeParameter keep parameters and the father links of
+ * its elements in step, so a part entered through them is found in its parent's parameters and
+ * points back to that parent.
  */
 package Parser;
 
@@ -18,6 +20,7 @@
     public int     type        = 0;
     public Object  value       = null;
     public String  objectID    = null;
+    /** Parts of this variable; fill it through addParameter so that each part's father is set. */
     public Vector  parameters  = null;
     public Vector  location    = null;    
     public DataType father     = null;
@@ -94,8 +97,20 @@
     }
 
     /**
+     * Like the three-argument constructor, and additionally registers the new variable as a part
+     * of the given father through addParameter. A null father leaves it without a parent.
+     */
+    public DataType (String key, Object value, int type, DataType father) {
+        this(key, value, type);
+        if (father != null) {
+            father.addParameter(this);
+        }
+    }
+
+    /**
      * Returns a fresh DataType filled by copy. Its sizeWasSet, wasAdded and title stay at their
-     * defaults, because copy does not set them.
+     * defaults, because copy does not set them. It shares father with this object but is not
+     * entered in that father's parameters.
      */
     public DataType semiClone(){
         DataType res = new DataType();
@@ -105,7 +120,8 @@
     /**
      * Writes this object's fields into the given target and overwrites the target's values. The
      * vectors and father are shared, so a change to copy.parameters also changes this object's
-     * list. Only bitMask is cloned, and a null mask stays null.
+     * list. Only bitMask is cloned, and a null mask stays null. Calling addParameter on the copy
+     * therefore also lists the part here, although the part's father becomes the copy.
      */
     public void copy(DataType copy){
         copy.key        = key;
@@ -118,6 +134,49 @@
         copy.bitMask    = bitMask != null ? (BitSet)bitMask.clone() : null;
         copy.layout     = layout;
     }
+
+    /**
+     * Appends the given variable to parameters and makes this object its father, creating the
+     * vector on first use. A part that belongs to another father is first taken out of that
+     * father's parameters. A part already listed here is ignored. Adding this object or one of its
+     * ancestors throws IllegalArgumentException, as does a null part.
+     */
+    public void addParameter(DataType part) {
+        if (part == null) {
+            throw new IllegalArgumentException("parameter must not be null");
+        }
+        for (DataType p = this; p != null; p = p.father) {
+            if (p == part) {
+                throw new IllegalArgumentException("variable " + part.key + " cannot be a part of itself");
+            }
+        }
+        if (part.father == this && parameters != null && parameters.contains(part)) {
+            return;
+        }
+        if (part.father != null) {
+            part.father.removeParameter(part);
+        }
+        if (parameters == null) {
+            parameters = new Vector();
+        }
+        parameters.addElement(part);
+        part.father = this;
+    }
+
+    /**
+     * Takes the given variable out of parameters and returns whether it was listed. Its father is
+     * cleared only when it pointed at this object.
+     */
+    public boolean removeParameter(DataType part) {
+        if (parameters == null || part == null) {
+            return false;
+        }
+        boolean removed = parameters.removeElement(part);
+        if (removed && part.father == this) {
+            part.father = null;
+        }
+        return removed;
+    }
     
     /**
      * True exactly when father is non-null, so a variable counts as part of a larger one once it
@@ -129,4 +188,36 @@
         
         return true;
     }
+
+    /**
+     * Returns the first element of parameters whose key equals the given key, or null when there
+     * is none. Elements that are not DataType objects are skipped.
+     */
+    public DataType getParameter(String key) {
+        if (parameters == null) {
+            return null;
+        }
+        for (int i = 0; i<parameters.size(); i++) {
+            Object element = parameters.elementAt(i);
+            if (element instanceof DataType) {
+                DataType part = (DataType)element;
+                if (key == null ? part.key == null : key.equals(part.key)) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows father links up to the variable that has no parent and returns it. A variable
+     * without a father is its own root.
+     */
+    public DataType getRoot() {
+        DataType root = this;
+        while (root.father != null) {
+            root = root.father;
+        }
+        return root;
+    }
 }
